When the lock-screen gallery cannot be built because the extra, the message or the card list is missing, onCreate still goes on after bindGallery has finished the activity. It registers the finished activity with FloatWindowManager after finish has already reported it gone, and it sets up the close button and the home-key receiver. Once the gallery is finishing, a later home key reports a second close and notifies FloatWindowManager again. onResume can also return before super.onResume(). The activity should register only when it actually shows, report its end once, and always complete onResume.

The problem sits in the order of work in onCreate. bindGallery runs first. It finishes the activity and returns when the serialized PushLockGalleryData extra is absent, when PushMessageFactory.create gives null, or when the docs JSON parses to a null or empty list. onCreate ignores that outcome. It goes on to setupCloseButton, sets the window alpha, calls FloatWindowManager.getInstance().registerActivity(this), and finally calls registerHomeKeyReceiver(). A comment there even defends the home-key registration: it runs even after bindGallery has called finish, so onDestroy still has a receiver to unregister. That reasons backwards. A receiver registered only so that it can be unregistered adds nothing, and onDestroy already skips both receivers when they are null.

The registration with FloatWindowManager is the real defect. The overridden finish() calls FloatWindowManager.getInstance().onActivityFinished() every time it runs. On the early-failure path the order is therefore onActivityFinished first, then registerActivity(this). The manager is told the activity is gone and is then handed that same finished activity as its current one. Nothing afterwards tells the manager it has left, because the activity's finish has already run. The manager probably keeps a reference to a dead activity until something else replaces it, and any state it keeps about a showing gallery starts out wrong.

Take docs set to "[]". GsonUtil.fromJson gives an empty list, bindGallery logs "gallery list null", calls finish(), and onActivityFinished runs. Back in onCreate, the close button gets its listener, registerActivity(this) runs, and a HomeKeyBroadcastReceiver is registered for ACTION_CLOSE_SYSTEM_DIALOGS. With the change, onCreate checks isFinishing() right after bindGallery and returns. onActivityFinished still runs exactly once, as it does today, registerActivity is never called, and homeKeyReceiver stays null, which onDestroy already tolerates.

I check isFinishing() in onCreate instead of making bindGallery return a boolean. bindGallery already has three separate finish-and-return exits. finish() is the signal all three share, so reading it back covers every exit without touching each one. It also covers any future exit that calls finish. The activity's own finish flag is set synchronously by finish(), so the check is reliable inside onCreate.

The second part of the same weakness is that finish() is not idempotent, even though several paths can reach it more than once. A card tap on an unlocked device goes through executeItemAction, which calls finish(). The close button calls finish(). The home-key listener and onKeyDown for KEYCODE_HOME both call reportClose(2) and then finish(). Until onDestroy the home-key receiver is still registered. So a user who taps a card and presses Home before the activity is destroyed causes a second finish. That means a second onActivityFinished and a close report for a gallery that has already closed.

For finish() I add a boolean field that the first call sets, and only that first call notifies FloatWindowManager. super.finish() still runs every time, so the platform behaves as it does today. So do the log line and the overridePendingTransition that depends on the keyguard. Only the notification is deduplicated. I considered notifying only when the activity had registered, so that registration and notification would pair exactly. That would stop the notification on the early-failure path, which the manager receives today and may depend on to clear state from the launch. Keeping it there and dropping only the repeats changes less.

For the duplicate close report I put the guard inside reportClose and not in each caller. Both home paths funnel into it. The close button calls reportClose(1) before it calls finish(), so the button's own report is unaffected. The guard sits before isFastClick, so a suppressed report does not spend the throttle either. In the tap-then-Home example, today an event "0008" with key8 "2" is probably sent. With the guard, reportClose logs its line and returns. finish() then runs again, but it no longer reaches FloatWindowManager.

onResume has a related lifecycle slip. Inside the screen-on branch, a null or empty parse of pushMessage.docs hits a bare return. That return skips the trailing fix.a(this) call and super.onResume(). Skipping super.onResume() makes the framework throw, because an activity must call through on every resume. In normal runs this case is probably hard to reach, since bindGallery would already have finished over the same docs. Still, the early return is plainly wrong, so I reshape the block so that the empty case only logs and falls through. I also skip the show report while the activity is finishing. A gallery on its way out is not being shown, and a "0009" event with type 1 for it would be noise.

That onResume guard makes an existing comment inaccurate. It said the docId stays empty after bindGallery finishes early, but with the finishing check that block no longer runs in that case. I reduce it to the remaining true statement: the docId stays empty when neither adapter exists. Other comments need mending too. The field comment on the two receivers should say that a gallery that failed to bind never registers the home-key receiver. The javadoc on registerHomeKeyReceiver says the listener reports a close with metric 2, which is now true only while the activity is not yet finishing. The old onCreate comment about registering the receiver after finish is replaced by one that says why the method stops early.

Some things stay as they are. bindGallery keeps its body and its three exits. The time-tick receiver is still created only at the end of a successful bind. setGalleryShown(true) still runs only on success. In the float-window branch of handleItemClick, hideFloatWindow, finish and showFloatWindow still run in that order. finish is the first finish call there, so it still notifies the manager. The static launch method and its extra key are unchanged, so callers that start the activity with a PushLockGalleryData are unaffected.

On the success path nothing observable changes. setupCloseButton, the alpha setting, registerActivity and registerHomeKeyReceiver run in the same order as before, after bindGallery has bound the adapter and registered the time-tick receiver. A normal close through the button reports close metric 1, finishes, and notifies the manager once, exactly as today.

A test should launch with docs "[]" and with a null message. It should assert that the activity is finishing, that no home-key receiver was registered, and that FloatWindowManager does not end up holding the activity. Another case should launch with valid docs, perform a card action, and then deliver ACTION_CLOSE_SYSTEM_DIALOGS before destruction. It should assert a single onActivityFinished and no second close event. A third case should resume the activity with the screen on and confirm that onResume completes without an exception and reports one show with the current card's docId.

@@ -100,10 +100,16 @@
 
     /**
      * Registered during onCreate and released in onDestroy only when non-null, since bindGallery
-     * can finish before the time receiver is created.
+     * can finish before the time receiver is created, and a gallery that finished that way never
+     * registers the home-key receiver.
      */
     private TimeTickReceiver timeTickReceiver;
     private HomeKeyBroadcastReceiver homeKeyReceiver;
+
+    /**
+     * Set by the first finish call, which is the only one that notifies FloatWindowManager.
+     */
+    private boolean finishNotified;
 
     /**
      * galleryData must be non-null because messageId is read for logging first;
@@ -149,6 +155,13 @@
         setContentView(R.layout.activity_push_lock_pager);
         initView();
         bindGallery(getIntent());
+        // bindGallery finishes when the extra, the message or the card list is missing. Such an
+        // activity never shows, so it must not register with FloatWindowManager after finish has
+        // already reported it gone, and it needs no close button or home-key receiver.
+        if (isFinishing()) {
+            KLog.info(TAG, "gallery not bound, skip registration");
+            return;
+        }
         setupCloseButton();
 
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -157,8 +170,7 @@
         // Registers with the FloatWindowManager singleton; finish later reports back to the same
         // instance through onActivityFinished.
         FloatWindowManager.getInstance().registerActivity(this);
-        // Runs even if bindGallery has already called finish, so onDestroy still has a home-key
-        // receiver to unregister.
+        // Registered only for a bound gallery; onDestroy unregisters it when non-null.
         registerHomeKeyReceiver();
     }
 
@@ -380,7 +392,7 @@
 
     /**
      * The listener reports a close with metric 2, the same value onKeyDown uses for the Home key,
-     * and then finishes the activity.
+     * and then finishes the activity. No close is reported once the activity is already finishing.
      */
     private void registerHomeKeyReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -644,18 +656,16 @@
         if (looperPager != null) {
             looperPager.resume();
         }
-        if (isScreenOn()) {
-            if (pushMessage != null) {
-                List<PushLockGalleryItem> galleryItems = GsonUtil.fromJson(pushMessage.docs,
-                    new TypeToken<List<PushLockGalleryItem>>() {
-                    }.getType());
-                if (galleryItems == null || galleryItems.size() == 0) {
-                    KLog.info(TAG, "gallery list null");
-                    return;
-                }
-
-                // Stays empty when neither adapter exists, which happens after bindGallery
-                // finishes early.
+        // A finishing gallery is no longer on screen, so it reports no show. Every path falls
+        // through to the calls below, because super.onResume() must run on each resume.
+        if (!isFinishing() && isScreenOn() && pushMessage != null) {
+            List<PushLockGalleryItem> galleryItems = GsonUtil.fromJson(pushMessage.docs,
+                new TypeToken<List<PushLockGalleryItem>>() {
+                }.getType());
+            if (galleryItems == null || galleryItems.size() == 0) {
+                KLog.info(TAG, "gallery list null");
+            } else {
+                // Stays empty when neither adapter exists.
                 String docId = "";
                 if (multiAdapter != null) {
                     docId = galleryItems.get(multiAdapter.getCurrentPosition()).docId;
@@ -704,6 +714,11 @@
      */
     private void reportClose(int metrics) {
         KLog.info(TAG, "report gallery content close: " + metrics);
+        // A gallery that is already finishing (after a card action or the close button) has been
+        // closed once; a later home key must not report a second close.
+        if (isFinishing()) {
+            return;
+        }
         if (CommonUtils.isFastClick(500)) {
             return;
         }
@@ -836,7 +851,12 @@
     public void finish() {
         super.finish();
         KLog.info(TAG, "finish");
-        FloatWindowManager.getInstance().onActivityFinished();
+        // finish can run more than once (a card action followed by the home key, for example);
+        // FloatWindowManager hears about this activity only the first time.
+        if (!finishNotified) {
+            finishNotified = true;
+            FloatWindowManager.getInstance().onActivityFinished();
+        }
 
         if (!isKeyguardLocked()) {
             overridePendingTransition(0, R.anim.activity_alpha_out);
